Choosing another clock-in cell through setSelectedTip does not move the highlight: cells already on screen keep their old look until something binds them again, so each caller has to trigger that itself. Calling setSelectedTip should update the affected cells on its own. Cells whose highlight does not change should be left alone, no emoji should be reloaded, and passing the current selection again should do nothing.

At the moment setSelectedTip only assigns the field, and its comment says that rows on screen keep their old highlight until they are bound again. The highlight is computed in convert by comparing item.stateTip with selectedTip, so the stored value and the visible state diverge until a rebind. BubbleClockInPop calls setSelectedTip both right after constructing its adapters and later with clockInBean.stateTip, and for the later call it probably has to notify the adapter itself. The adapter knows which tip was selected before and which one is selected now, so it is the right place to do the refresh.

The simplest fix would be notifyDataSetChanged inside setSelectedTip, but that runs the whole of convert for every cell, including the Glide load of the emoji, although only the highlight has changed. Instead I notify only the rows whose stateTip equals the previous or the new tip, and I pass a payload. BaseQuickAdapter routes a bind with payloads to the three-argument convert, so that overload can reapply the highlight alone. The selection code moves into bindSelection, which both overloads use. The count colour has to move with it, because in a header adapter doneClockInTv is also coloured by isSelected. Leaving that in the full bind would give a highlighted cell with a stale count colour.

Take cells with the tips "Run", "Read" and "Sleep", no header layout, and "Run" selected. Today setSelectedTip("Read") changes the field and notifies nothing, so cell 0 stays highlighted and cell 1 stays plain. With the change, positions 0 and 1 are notified, cell 0 loses the highlight, cell 1 gains it, and position 2 is not touched. If "Read" is then passed again, the method returns early and notifies nothing.

Several cases need care. Item indexes in data do not include header layouts, so I add headerLayoutCount to get the adapter position. If two items share a tip, both are notified, which matches the way convert highlights both. Passing null clears the old highlight, and an item with a null tip would count as selected, exactly as the present comparison treats it. A call made before the adapter has any items finds nothing to notify, so setting the selection right after construction is still safe. If a caller also triggers a full refresh afterwards, the result is still correct, only with redundant work. Whether such calls can go is a separate check in the callers.

A test should fill the adapter, register an AdapterDataObserver and check that changing the selection reports exactly the old and new positions with a non-null payload, and that repeating the same tip reports none. It should also bind a header cell with the payload and check that the selected state and the count colour both follow the selection. The file comment says that per-item data is applied on each bind, which no longer holds for a payload bind, so I loosen that wording.

@@ -2,7 +2,7 @@
  * Shows clock-in choices as square cells, each with an emoji and a state tip, and highlights the
  * cell whose tip equals the selection stored through setSelectedTip. Cell size and the count
  * typeface are applied once per view holder in onItemViewHolderCreated. The per-item data is
- * applied on each bind in convert. The isHeader flag, fixed at construction, decides whether the
+ * applied in convert. The isHeader flag, fixed at construction, decides whether the
  * hook mark and the "xN" streak count appear.
  */
 package cn.syvefen.android.component.bubble.adapter
@@ -43,18 +43,48 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old highlight until they are bound
-     * again.
+     * Marks a change that concerns only the highlight of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Stores the value and refreshes the highlight of the rows that lose or gain the selection.
+     * Does nothing when the selection stays the same.
      */
     fun setSelectedTip(selectedTip: String?) {
+        val previousTip = this.selectedTip
+        if (previousTip == selectedTip) {
+            return
+        }
         this.selectedTip = selectedTip
+        data.forEachIndexed { index, item ->
+            if (item.stateTip == previousTip || item.stateTip == selectedTip) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
     }
 
-    override fun convert(holder: BaseViewHolder, item: ClockInBean) {
+    private fun bindSelection(holder: BaseViewHolder, item: ClockInBean) {
         val isSelected = item.stateTip == selectedTip
         (holder.getView<RelativeLayout>(R.id.clockInRl)).isSelected = isSelected
         val statusTipTv = holder.getView<TextView>(R.id.statusTipTv)
         statusTipTv.isSelected = isSelected
+        if (isHeader) {
+            holder.setTextColorRes(
+                R.id.doneClockInTv,
+                if (isSelected) R.color.c_ct_color_25d4d0 else R.color.c_ct_color_878787
+            )
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClockInBean, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClockInBean) {
+        bindSelection(holder, item)
         holder.setText(R.id.statusTipTv, item.stateTip)
         val emojiIv = holder.getView<ImageView>(R.id.emojiIv)
         Glide.with(emojiIv).load(item.emoji).into(emojiIv)
@@ -62,10 +92,6 @@
         // must undo whatever the previous item set.
         if (isHeader) {
             holder.setVisible(R.id.selectedIv, item.hasHook)
-            holder.setTextColorRes(
-                R.id.doneClockInTv,
-                if (isSelected) R.color.c_ct_color_25d4d0 else R.color.c_ct_color_878787
-            )
             // For example, consecutiveTimes 3 shows "x3".
             holder.setText(R.id.doneClockInTv, "x" + item.consecutiveTimes)
             holder.setGone(R.id.doneClockInTv, false)
